The MELD-Na calculator only works from a MELD score that the user already has. Someone holding bilirubin, INR, creatinine, dialysis status and sodium must run MELD first, then copy the score over by hand, which is slow and invites typing mistakes. When no MELD score is supplied but those lab values are, "meld_na" should give the result directly, reading the same input keys as "meld" and refusing the same unusable values. That result should also show the MELD score it rests on. A supplied MELD score still takes precedence, and its result text stays as it is.

calcMeldNa reads two keys, "meld" and "na", and returns missingInputs() if either is null. The header comment says the same in words: MELD-Na takes an already computed score rather than calling calcMeld. So a map with sodium and all the lab values, but no "meld", ends in the missing-input outcome, although this object holds everything needed to work the score out.

The cause is the shape of calcMeld. It reads its inputs, rejects bad ones, computes the score and wraps it in a CalcOutcome.Value text, all in one function. The integer never leaves that function except inside a string, so calcMeldNa has nothing to call. Parsing the number back out of "MELD = 14 — …" would tie a calculation to display text, which I rule out at once.

I therefore separate the arithmetic from the wrapping. A private meldScore takes the four values as non-null Doubles and returns the Int, rounded and held between 6 and 40 by the same expression as now. calcMeld keeps its order: the missing check comes first, then the rejection, then the score and its text. The formula lines stay as they stand and merely belong to the new function.

calcMeldNa gets the same treatment. Its arithmetic becomes meldNaScore, which takes a score and a sodium value. I keep the score parameter as a Double, because "meld" arrives as a Double and a caller may pass a fractional one. The existing test, meldArg <= 11, then sees exactly the value it sees today.

The new route is a separate function, calcMeldNaFromLabs, which calcMeldNa enters only when "na" is present and "meld" is absent. I prefer this to a new spec id. A new id would mean a second entry for the same score, and whatever lists the ids elsewhere would probably have to learn it. The keys "bilirubin", "inr", "creatinine" and "dialysis" already have a meaning for "meld", so I reuse them unchanged.

Precedence needs a firm rule, because a map may hold both a score and lab values. The supplied "meld" wins, and the lab values are then not read at all. That is what such a map gets today, since calcMeldNa ignores the extra keys. It also means that an unusable bilirubin sitting next to a valid "meld" does not suddenly turn a working result into a rejection.

The lab route has to refuse what calcMeld refuses. It calls meldRejection with the same three arguments and returns missingInputs() before any rejection, so a map that lacks one lab value and has another out of range reports the missing one first. "dialysis" stays required here too. Treating its absence as "no dialysis" would be convenient, but it would quietly lower the score of a dialysed patient whose field was left empty.

One choice deserves care: whether the sodium step receives the rounded score or the raw formula value. I pass the rounded one. A raw value of 11.4 shows why: rounded it is 11, which satisfies meldArg <= 11 and takes the branch without sodium, whereas unrounded it would take the other branch. With the rounded score, the direct route always agrees with running MELD and typing its result into "meld", which is the workflow it replaces.

Take bilirubin 2, INR 1.5, creatinine 1, dialysis 0 and sodium 130. Under the present lines, "meld_na" returns missingInputs() for that map because "meld" is null. Under the new lines, the raw value is about 13.59, meldScore returns 14, and the sodium step gives 20. The text then starts with "MELD-Na = 20 (MELD = 14)", followed by the band that meldNaBand returns for 20.

A second example sits at the floor: bilirubin, INR and creatinine all 1, dialysis 0, sodium 130. Today this is again the missing-input outcome. With the change, all three logarithms are zero, the raw value is 6.43 and the score is 6. That is below 11, so the score passes through unchanged, and the text starts with "MELD-Na = 6 (MELD = 6)".

The bracketed MELD score appears only on the lab route. There the user never saw the intermediate number, and a clinician should be able to check it before relying on the final one. When "meld" is supplied, the user typed that number, so repeating it adds nothing. Leaving that text alone also protects anything that compares or stores it.

For callers, the visible difference is confined to "meld_na" maps that have "na" and all four lab values but no "meld". They now get a Value, or the rejection that "meld" would give. A map with an incomplete set still gets missingInputs(). The call elsewhere in the program passes specId and inputs straight to eval, so it compiles as before. Whether the input form offers the lab fields for this spec, or insists on "meld" before calculating, still has to be checked separately.

Two comments need to follow the behaviour. The header says that any absent key leads to the missing-input outcome and that MELD-Na does not work out MELD itself; both statements become too strong. The comment on eval is the natural place for the accepted combinations of keys, since eval is what other code calls, so I describe the two ways of feeding "meld_na" and the precedence there.

Tests should pin down the 20 and 14 example, and check that its number equals the one from "meld" 14 with the same sodium. They should also cover a map with both a score and lab values, where the score wins and the text has no bracket, and a map without "dialysis", which stays missing. One unusable lab value should give the same rejection under "meld" and "meld_na". Finally, a few plain "meld" cases should show that calcMeld returns the same text after the split.

@@ -1,10 +1,11 @@
 /*
  * Computes liver, renal and cardiac scores from a map of named numeric inputs. eval routes a spec
  * id to one private calculator, and null means the id is not handled here. Each calculator first
- * reads its keys and returns the missing-input outcome if any key is absent. It then returns a
- * Rejected outcome for values the formula cannot use, and only after that computes, rounds and
- * labels the result as a CalcOutcome.Value string. Calls share no state, and MELD-Na takes an
- * already computed MELD score as its "meld" input rather than calling calcMeld.
+ * reads its keys and returns the missing-input outcome if any key it needs is absent. It then
+ * returns a Rejected outcome for values the formula cannot use, and only after that computes,
+ * rounds and labels the result as a CalcOutcome.Value string. Calls share no state. MELD-Na takes
+ * an already computed MELD score as its "meld" input or, when that key is absent, works the score
+ * out from the same four inputs that calcMeld reads.
  */
 package sy.medpro.watani.ui.clinical
 
@@ -21,6 +22,10 @@
   /**
    * An unknown id yields null, not a Rejected outcome, so the caller can tell "not my spec" apart
    * from "bad input".
+   *
+   * The "meld_na" spec needs "na" together with one of two things: a ready "meld" score, or the
+   * four inputs of the "meld" spec ("bilirubin", "inr", "creatinine" and "dialysis"). When both
+   * are present the "meld" score wins and the lab values are not read.
    */
   fun eval(specId: String, inputs: Map<String, Double>): CalcOutcome? = when (specId) {
     "fena" -> calcFena(inputs)
@@ -158,6 +163,15 @@
     val rejection = meldRejection(bili, inr, creat)
     if (bili == null || inr == null || creat == null || dial == null) return missingInputs()
     if (rejection != null) return rejection
+    val meld = meldScore(bili, inr, creat, dial)
+    return CalcOutcome.Value("MELD = $meld — ${meldBand(meld)}")
+  }
+
+  /**
+   * The MELD score itself, rounded and held between 6 and 40. It rejects nothing, so a caller has
+   * to put the lab values through meldRejection first.
+   */
+  private fun meldScore(bili: Double, inr: Double, creat: Double, dial: Double): Int {
     // أرضية/سقف المدخلات لتفادي -Infinity و NaN في اللوغاريتم.
     val creatinine = if (dial >= 0.5) 4.0 else creat
     val b = max(bili, 1.0); val i = max(inr, 1.0); val c = min(max(creatinine, 1.0), 4.0)
@@ -165,13 +179,42 @@
     // The score is rounded before it is clamped. With every input at its floor the formula gives
     // 6.43, which rounds to 6. Example: bilirubin 2, INR 1.5, creatinine 1 gives about 2.62 + 4.54
     // + 0 + 6.43 = 13.59, which becomes 14.
-    val meld = min(max(rawMeld.roundToInt(), 6), 40)
-    return CalcOutcome.Value("MELD = $meld — ${meldBand(meld)}")
+    return min(max(rawMeld.roundToInt(), 6), 40)
   }
 
   private fun calcMeldNa(inputs: Map<String, Double>): CalcOutcome {
     val meldArg = inputs["meld"]; val na = inputs["na"]
-    if (meldArg == null || na == null) return missingInputs()
+    if (na == null) return missingInputs()
+    // A supplied score always wins. The lab values are read only when there is no score.
+    if (meldArg == null) return calcMeldNaFromLabs(inputs, na)
+    val value = meldNaScore(meldArg, na)
+    return CalcOutcome.Value("MELD-Na = $value — ${meldNaBand(value)}")
+  }
+
+  /**
+   * MELD-Na for a caller that has the lab values but no MELD score yet. The text also names the
+   * MELD score it rests on, so the user can check the step that was worked out for them.
+   */
+  private fun calcMeldNaFromLabs(inputs: Map<String, Double>, na: Double): CalcOutcome {
+    val bili = inputs["bilirubin"]; val inr = inputs["inr"]; val creat = inputs["creatinine"]; val dial = inputs["dialysis"]
+    // Same ordering as calcMeld: missing inputs are reported before the range rejection. An absent
+    // "dialysis" counts as missing, because reading it as "no" could understate the score.
+    val rejection = meldRejection(bili, inr, creat)
+    if (bili == null || inr == null || creat == null || dial == null) return missingInputs()
+    if (rejection != null) return rejection
+    // The rounded score goes into the sodium step, so the result equals the one from entering
+    // calcMeld's score as "meld". Example: bilirubin 2, INR 1.5, creatinine 1, no dialysis and
+    // Na 130 give MELD 14 and then 14 + 9.24 − 3.23 = 20.01, which becomes 20.
+    val meld = meldScore(bili, inr, creat, dial)
+    val value = meldNaScore(meld.toDouble(), na)
+    return CalcOutcome.Value("MELD-Na = $value (MELD = $meld) — ${meldNaBand(value)}")
+  }
+
+  /**
+   * The sodium step on its own. The score is a Double because a supplied "meld" input may carry a
+   * fraction, and that fraction decides which branch is taken around 11.
+   */
+  private fun meldNaScore(meldArg: Double, na: Double): Int {
     // الصوديوم يُحصر بين 125 و 137 والنتيجة بين 6 و 40.
     val value = if (meldArg <= 11) {
       min(max(meldArg.roundToInt(), 6), 40)
@@ -184,6 +227,6 @@
         40.0,
       ).roundToInt()
     }
-    return CalcOutcome.Value("MELD-Na = $value — ${meldNaBand(value)}")
+    return value
   }
 }
